The refresh menu item on the vehicle details screen, and every change in the scanner service's running state, currently recreate the whole activity. That rebuilds the layout, empties and refills the list, unbinds and rebinds the service, and closes any open dialog, all just to ask for fresh details. The screen should instead update in place. The status label should be refreshed and new details requested immediately while the vehicle is in range. A manual refresh with the vehicle out of reach should tell the user so. A lost service connection should show up at once rather than leaving a stale status behind.

Today the activity has two routes to "fresh data", and both go through `recreate()`. `onOptionsItemSelected` calls it for `R.id.menuItemRefresh`. The broadcast receiver calls it for `IntrosService.ACTION_SERVICE_RUNNING_STATE_CHANGED`. The comments next to both calls describe the path that follows. `onPause` unregisters the receiver, cancels the pending request, drops the adapter and unbinds. `onSaveInstanceState` keeps the vehicle. The new instance then binds again, and its `onServiceConnected` calls `updateVehicleData`, cancels any pending request and sends `GET_DETAILS` if `vehicleInRange()` holds.

The work that actually matters is those last three steps in `onServiceConnected`. Everything else is a side effect. The layout is rebuilt, the list is torn down and refilled from the saved vehicle, and the service binding is dropped and re-established. Any dialog on screen goes away with the window, including one opened for a spam filter warning, and it probably leaks on the way. The list does not even get different content from this. After recreation it is filled from the same saved `vehicle`, so the user sees the same stops after a flicker.

The service running state broadcast is the worst case. It arrives exactly when the service starts or stops. At that moment the binding is still valid, and the status label only needs to switch between the running and not-running messages that `updateVehicleData` already chooses between.

A related gap is `onServiceDisconnected`. It nulls `introsService`, logs, and does nothing else. The status label keeps whatever it last showed, which can be nothing at all when the label is hidden. Meanwhile a posted request stays on the handler and will find `vehicleInRange()` false when it runs. The user has no sign that the scanner is gone until some other broadcast comes in. No scanner broadcasts arrive while the service is gone, so that may take a while.

My plan is to pull the three steps out of `onServiceConnected` into one private method that refreshes in place. It calls `updateVehicleData`, then `cancelNextVehicleDetailsRequest`, then sends `GET_DETAILS` immediately if the vehicle is in range. The response then restarts the usual cycle through the receiver's `GET_DETAILS` branch. The method is used from four places:
- `onServiceConnected`, with the same behaviour as now;
- `onServiceDisconnected`, where the label drops to the no-scanner message and the pending post is removed;
- the running state branch of the receiver, instead of `recreate()`;
- the refresh menu item, instead of `recreate()`.

I considered keeping `recreate()` for the menu and only replacing it in the receiver. That would leave two different meanings of "refresh" in one screen for no gain. The menu item is the place where a user most notices the flicker and a dialog disappearing.

I also considered a smaller change, where the receiver and the menu just call `onServiceConnected`-like code inline. Putting it in one method with a flag for "the user asked" is cleaner. The only difference between the call sites is feedback when nothing can be requested.

That feedback is the one behavioural addition. With the refresh menu, an out-of-range vehicle currently just gets a new activity that sends nothing. The label does say the vehicle is lost, but the user tapped refresh and nothing visibly answered. The exit button already handles the same situation with a long toast of `R.string.messageVehicleLost`, so a user-requested refresh shows that same toast.

I limit the toast to the case where `introsService` is not null and `isRunning()` is true. That is exactly the case in which `updateVehicleData`'s ordering puts "vehicle lost" in the label. If there is no service, or it is not running, the label already shows the no-scanner text or the service's own status message. A toast claiming the vehicle is lost would contradict it there.

Automatic refreshes from the broadcast, the connection and the disconnection pass `false`, so they never toast. Otherwise every service state change with the vehicle out of range would pop a message nobody asked for.

Edge cases. The refresh menu exists even when `vehicle` is null, for example a launch without the extra. In that case `onResume` neither registers nor binds, and `updateVehicleData` dereferences `this.vehicle` unconditionally. The old `recreate()` was harmless there, but calling the new method would crash. So the menu handler only refreshes when `vehicle` is non-null, and it still returns true.

The receiver and `onServiceDisconnected` cannot reach the method without a vehicle. Both only exist after `onResume` registered and bound, which it does only with a vehicle.

A running-state broadcast may arrive before `onServiceConnected`. Then `introsService` is null, the label shows the no-scanner message, nothing is sent, and the later connection repeats the refresh. `onServiceDisconnected` is not called for our own unbind in `onPause`, so the method does not run on a paused activity from there.

One example is a running-state broadcast while the vehicle is in range and a details request is pending in, say, 30 seconds. At present the activity is destroyed and rebuilt, and the new instance's `onServiceConnected` sends `GET_DETAILS` once the rebind completes. With the change, the label is refreshed, the 30-second post is removed and `GET_DETAILS` goes out immediately. The binding, list and any dialog stay, and the title and exit icon are unchanged because the vehicle is the same.

A second example is a tap on refresh while the service runs but reports the vehicle out of range. Today the activity is recreated, the label reads "vehicle lost", nothing is sent and nothing else happens. Afterwards the label reads the same, nothing is sent, and a long toast with `messageVehicleLost` appears.

A manual refresh while a request is already in flight sends another one. I leave that alone. The old recreate path did the same through `onServiceConnected`, and the service has its own spam filter that reports through the existing dialog. With no recreation, that dialog now actually stays visible to the user.

Several comments become false and need mending. These are the header's description of when details are requested, the receiver comment that explains the recreate path, the menu comment, the `onServiceConnected` and `onServiceDisconnected` comments, and the `vehicleInRange` comment listing who depends on it. The note in the LOST branch says the cycle stops "until another event or a new service connection", and the one in `run` says "until a scanner event or a new connection". A running-state change or a refresh now restarts it too, so both notes get that added.

For a test, the Robolectric setup that builds the details activity from the detector screen's started intent is the natural base. Selecting the refresh item should leave the same activity instance in place rather than recreating it, and with the vehicle out of range under a running service, a toast with the vehicle-lost text should appear. Sending the running-state broadcast should likewise not recreate the activity, and the status label should reflect the service. It is also worth pinning that refresh on an activity started without a vehicle neither crashes nor does anything.

@@ -2,10 +2,11 @@
  * Shows one vehicle's next stops, status and an exit button, and keeps that data fresh through the
  * IntrosService. The vehicle comes from the launching intent or from saved state. onResume
  * registers a local broadcast receiver and binds the service; onPause undoes both, cancels pending
- * work and drops the list adapter. Once connected, the activity asks for vehicle details. Each
- * scanner event or details response for this vehicle replaces the stored copy, refreshes the views
- * and posts the activity itself on a handler, whose run sends the next details request while the
- * vehicle is in range, so requests repeat in a cycle.
+ * work and drops the list adapter. Once connected, and again whenever the service's running state
+ * changes or the user picks refresh, the activity updates its views in place and asks for vehicle
+ * details. Each scanner event or details response for this vehicle replaces the stored copy,
+ * refreshes the views and posts the activity itself on a handler, whose run sends the next details
+ * request while the vehicle is in range, so requests repeat in a cycle.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.activity;
 
@@ -103,12 +104,12 @@
 
         @Override public void onReceive(Context context, Intent intent)
         {
-            // recreate passes through onPause and onSaveInstanceState, so the receiver is
-            // unregistered, the service unbound and the vehicle kept; the new instance binds again
-            // and requests fresh details.
+            // A change of the service's running state is shown in place: the status label is
+            // refreshed and, while the vehicle is in range, fresh details are requested at once.
+            // The binding, the list and any open dialog stay as they are.
             if (intent.getAction().equals(IntrosService.ACTION_SERVICE_RUNNING_STATE_CHANGED))
             {
-                VehicleDetailsActivity.this.recreate();
+                VehicleDetailsActivity.this.refreshVehicleDetails(false);
             }
             else
             {
@@ -130,7 +131,8 @@
                         {
                             // A lost vehicle only refreshes the views. The pending request was
                             // cancelled above and none is posted, so the request cycle stops until
-                            // another event or a new service connection.
+                            // another event, a change of the service's running state, a refresh
+                            // or a new service connection.
                             case LOST -> VehicleDetailsActivity.this.updateVehicleData();
 
                             case FOUND, NEXT_STOP ->
@@ -316,11 +318,15 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Refresh rebuilds the activity, which rebinds the service and requests details again
-        // through onServiceConnected.
+        // Refresh updates the views and asks for details at once, keeping the activity, its
+        // service binding and its list. Without a vehicle there is nothing to refresh, and
+        // updateVehicleData must not run.
         if (item.getItemId() == R.id.menuItemRefresh)
         {
-            this.recreate();
+            if (this.vehicle != null)
+            {
+                this.refreshVehicleDetails(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -475,16 +481,8 @@
         this.isBound = true;
 
         Timber.d("connected: %1$s", this.introsService.getStatusMessage());
-        // Refreshes the status right away, then replaces any pending request with an immediate one
-        // when the vehicle is in range; the response restarts the request cycle.
-        this.updateVehicleData();
-
-        this.cancelNextVehicleDetailsRequest();
-
-        if (this.vehicleInRange())
-        {
-            IntrosService.executeVehicleCommunicationRequest(this.vehicle, VehicleAction.GET_DETAILS);
-        }
+        // Refreshes the status right away and asks for details when the vehicle is in range.
+        this.refreshVehicleDetails(false);
     }
 
     @Override public void onServiceDisconnected(ComponentName className)
@@ -493,12 +491,42 @@
         // still unbinds it.
         this.introsService = null;
         Timber.d("disconnected");
+
+        // Without a service nothing can be requested, so the pending request is dropped and the
+        // status label switches to the no-scanner message right away.
+        this.refreshVehicleDetails(false);
+    }
+
+    /**
+     * Brings the shown details up to date without recreating the activity. The status label is
+     * refreshed first; then any pending request is replaced by an immediate one when the vehicle
+     * is in range, and its response restarts the request cycle. Out of range, nothing is sent and
+     * the cycle waits for a scanner event. Only a refresh asked for by the user then shows the
+     * same toast as the exit button, and only while the running service is what reports the
+     * vehicle lost; otherwise the status label already names the reason.
+     *
+     * @param userRequested whether the refresh was picked by the user from the menu
+     */
+    private void refreshVehicleDetails(boolean userRequested)
+    {
+        this.updateVehicleData();
+
+        this.cancelNextVehicleDetailsRequest();
+
+        if (this.vehicleInRange())
+        {
+            IntrosService.executeVehicleCommunicationRequest(this.vehicle, VehicleAction.GET_DETAILS);
+        }
+        else if (userRequested && this.introsService != null && this.introsService.isRunning())
+        {
+            Toast.makeText(this, this.getResources().getString(R.string.messageVehicleLost), Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean vehicleInRange()
     {
-        // False while no service is connected, so run, the exit button and onServiceConnected send
-        // nothing then.
+        // False while no service is connected, so run, the exit button and refreshVehicleDetails
+        // send nothing then.
         return this.introsService != null && this.introsService.isVehicleInRange(this.vehicle);
     }
 
@@ -592,7 +620,7 @@
         Timber.d("execute runnable");
 
         // Out of range, no request is sent and nothing is reposted, so the cycle stops until a
-        // scanner event or a new connection.
+        // scanner event, a change of the service's running state, a refresh or a new connection.
         if (this.vehicleInRange())
         {
             IntrosService.executeVehicleCommunicationRequest(this.vehicle, VehicleAction.GET_DETAILS);
